The home feed remembers the row it should prepare for playback only as a fixed index. If videos are inserted, removed or moved before that row is bound, the wrong video is started or loses its cover layer. A row bound before a listener is set also uses up the one automatic start without playing anything. A row chosen by the caller should stay the target through such changes, passing to a neighbour if it is removed. The first start should wait for a listener. Full refreshes, emptied lists and the untouched default of the first row should keep their index.

The adapter holds its target row in `pendingPosition`, a plain int that starts at 0. When `onBindViewHolder` binds a position equal to that number, it hides `ivLayer`, makes it non-clickable, and on the first such occasion also tracks a play and calls `itemListener.playVideo`. Afterwards the number is reset, so a single bind uses it up. Nothing in between ties the number to the video it was chosen for.

That gap matters because time passes between choosing a row and binding it. `VideoListActivity` passes `shouldPlayPosition` to `setPendingPosition`, and the row is prepared only when the RecyclerView next binds it. If the list changes meanwhile, the index stays where it was while the video moves away from it.

Take ten videos and a call to `setPendingPosition(3)`, followed by two videos inserted at the top before row 3 is bound. Today the comparison still waits for position 3, which now holds the video that used to be row 1. That video loses its layer and, on a first load, starts playing. With tracking, the insert at 0 with a count of 2 turns 3 into 5, and the intended video is prepared.

There is a second way to lose the target. In the first-load branch, `firstLoad = false` sits outside the `null != itemListener` check. If row 0 is bound while `itemListener` is null, nothing plays, yet the flag is cleared, the layer is hidden and made non-clickable, and the pending index is reset. The automatic start is gone for good, and the row has lost the layer that probably serves as its tap target.

Both faults are the same weakness: the pending row is given up before it has done its job. So I treat them together. For the listener case I move the check into the outer condition, so the block runs only when `firstLoad` is already false or a listener is there. In the row 0 example the bind then leaves the layer alone, keeps the index at 0 and keeps `firstLoad` true, and a later bind with a listener plays the video. Once the first start has happened, a null listener makes no difference, because from then on the block only hides the layer, as it does now.

For the shifting index, the obvious alternative is to remember the `VideoInfoBean` instead of the number and compare it during binding. I decide against it. The default target is index 0 even when the list is still empty, and a caller may probably choose a row whose page has not loaded yet; in neither case is there a bean to remember. A refresh may also rebuild the beans as new objects, and the comparison would then never match. An index adjusted by the adapter's own change events copes with all of these.

RecyclerView offers exactly that through `AdapterDataObserver`. I register one from `onAttachedToRecyclerView` rather than from the constructor, because an adapter with a registered observer refuses a later `setHasStableIds` call, and construction time is too early to rule that out. Registering the same observer twice also throws, so I count attachments, register on the first and unregister when the last view lets go. Changes made before attachment are not followed, which I accept because nothing can be bound then either.

Inserts need care. When the event arrives the list already contains the new rows, so the earlier size is `videos.size() - itemCount`. The index moves only if it named a row within that earlier size and the insert begins at or before it. With ten rows and a pending index of 12, appending ten more leaves it at 12, because the caller means the thirteenth row, which has only now appeared. The same reasoning keeps an index unchanged while an empty list is being filled.

Removals have three outcomes. If the target sits behind the removed range, it moves down by the count: removing rows 0 and 1 takes a target of 5 to 3. If it sits before the range, it stays. If the target itself is removed, I hand over to the row that slides into the start of the range, or to the last row when the range reached the end. Dropping the target would be tidier, but on a first load the feed would then open without playing anything, whereas today some row usually still gets its turn.

An emptied list is a special case. Clearing everything and refilling it by range events is really a reload, and today an index of 3 then means the fourth row of the new content. I keep that by leaving the index alone whenever a removal leaves `videos` empty. A full `notifyDataSetChanged` has no positions to work with, and since the tracker does not override `onChanged`, the index also survives it unaltered.

Moves are simple because RecyclerView reports them one row at a time. If the target is the row that moves, it takes the destination index. If the row passes over the target, the target shifts by one the other way. With a target of 4, moving row 1 to 6 gives 3, and moving row 6 to 1 gives 5.

The untouched default deserves its own rule. Index 0 there means whichever row is first, not one particular video. If the tracker moved it to 3 after three rows were put on top, the feed would open at row 0 and wait for a row that may not be on screen, so nothing would start. I therefore track only a row that was chosen through `setPendingPosition`, which sets a small flag; until then 0 stays 0. An explicit call with 0 does count as a choice and is followed.

One ordering rule comes with this. If a caller changes the list, sets an index that already allows for the change, and only then sends the insert event, the index is shifted twice. The documentation on `setPendingPosition` should say to notify first and set the row afterwards. Whether `VideoListActivity` follows that order around `shouldPlayPosition` still has to be checked. Its constructor call and its setter call keep their signatures.

Tests should pin the arithmetic and the first start. With a chosen target of 3 in ten rows, I would check an insert of two at 0, one at 3 and one at 4, expecting 5, 4 and 3. For removals I would cover a range before the target, around it, up to the end of the list, and the whole list. A default target must stay 0 after an insert at the top. A bind with no listener must leave the layer clickable, and the next one with a listener must call `playVideo` exactly once. Detaching and attaching again must not throw.

@@ -3,8 +3,9 @@
  * window below the status bar, sets fixed colours and sends tracking events labelled for the home
  * list. onBindViewHolder runs the base binding first; then, for the row at pendingPosition, it
  * hides ivLayer and makes it non-clickable, and on the very first such bind it also starts
- * playback through itemListener. Callers set the target row with setPendingPosition before that
- * row is bound.
+ * playback through itemListener; while there is no listener yet, that first row stays pending.
+ * Callers set the target row with setPendingPosition before that row is bound. Until it is bound,
+ * a row chosen this way is followed when videos are inserted, removed or moved around it.
  */
 package com.solrorel.me.ui.adapter;
 
@@ -32,15 +33,43 @@
     private ArrayList<VideoInfoBean> videos;
     /**
      * Row to prepare for playback on its next bind; it starts at 0, so the first row is pending
-     * until changed, and it is reset to -1 once used.
+     * until changed. pendingRowTracker shifts a chosen row when the list changes around it, and
+     * the value is reset to RecyclerView.NO_POSITION once used.
      */
     private int pendingPosition;
+    /**
+     * False while pendingPosition is still the default 0, which means "whichever row is first"
+     * and therefore must not follow a particular video.
+     */
+    private boolean pendingRowChosen = false;
     // 只在首次绑定待定位置时自动播放
     private boolean firstLoad = true;
+    private final PendingRowTracker pendingRowTracker = new PendingRowTracker();
+    // Number of RecyclerViews using this adapter; the tracker is registered while it is above 0.
+    private int attachedViews = 0;
 
     public VideoListAdapter(Activity activity, ArrayList<VideoInfoBean> videos) {
         super(activity, videos);
         this.videos = videos;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first view registers it.
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(pendingRowTracker);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(pendingRowTracker);
+        }
     }
 
     @Override
@@ -64,20 +93,19 @@
         videoHolder.ivLayer.setFocusable(true);
         // E.g. after setPendingPosition(3), binding row 3 hides its layer; only the first time
         // this happens does it also track a play and call playVideo, after which firstLoad stays
-        // false.
-        if (pendingPosition == position) {
+        // false. That first start needs a listener: without one the row is left as an ordinary
+        // row and stays pending for a later bind.
+        if (pendingPosition == position && (!firstLoad || null != itemListener)) {
             if(firstLoad){
-                if(null != itemListener){
-                    trackVideoPlay();
-                    itemListener.playVideo(position, videoHolder);
-                }
+                trackVideoPlay();
+                itemListener.playVideo(position, videoHolder);
                 firstLoad = false;
             }
             videoHolder.ivLayer.setClickable(false);
             videoHolder.ivLayer.setFocusable(false);
             videoHolder.ivLayer.setVisibility(View.GONE);
             // Reset so that only one bind consumes the pending position.
-            pendingPosition = -1;
+            pendingPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -89,8 +117,15 @@
         return vh;
     }
 
+    /**
+     * Chooses the row to prepare on its next bind, as an index into the current list. The index
+     * may lie past the end while that row is still to be loaded; it is then kept unchanged until
+     * the row exists. After changing the list, notify the adapter first and call this afterwards,
+     * because a later insert, remove or move event shifts the index again.
+     */
     public void setPendingPosition(int p) {
         pendingPosition = p;
+        pendingRowChosen = true;
     }
 
     private class VideoItemViewHolder extends VideoRecycleListAdapter.VideoListHolder{
@@ -141,6 +176,58 @@
     }
 
 
+    /**
+     * Keeps pendingPosition on the chosen row while the list changes. The list already has its
+     * new content when these methods run. A full refresh carries no positions, so the index is
+     * left alone then.
+     */
+    private class PendingRowTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int previousSize = videos.size() - itemCount;
+            if (isTrackedRow(previousSize) && positionStart <= pendingPosition) {
+                pendingPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int previousSize = videos.size() + itemCount;
+            // An emptied list is treated like a full refresh: the index waits for new content.
+            if (videos.isEmpty() || !isTrackedRow(previousSize) || pendingPosition < positionStart) {
+                return;
+            }
+            if (pendingPosition >= positionStart + itemCount) {
+                pendingPosition -= itemCount;
+            } else {
+                // The chosen row itself is gone: take the row that slid into its place, or the
+                // last row if the removed range reached the end.
+                pendingPosition = Math.min(positionStart, videos.size() - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!isTrackedRow(videos.size())) {
+                return;
+            }
+            // RecyclerView reports moves one row at a time, so itemCount is always 1.
+            if (pendingPosition == fromPosition) {
+                pendingPosition = toPosition;
+            } else if (fromPosition < pendingPosition && pendingPosition <= toPosition) {
+                pendingPosition--;
+            } else if (toPosition <= pendingPosition && pendingPosition < fromPosition) {
+                pendingPosition++;
+            }
+        }
+
+        // True if a caller chose the pending row and it exists in a list of the given size.
+        private boolean isTrackedRow(int size) {
+            return pendingRowChosen && pendingPosition >= 0 && pendingPosition < size;
+        }
+    }
+
     @Override
     protected void trackTagClick() {
         CommonTools.trackEventWithLabel("tag打开","homelist-tag-click","首页播放列表");
